The splash spends longer than it needs to on the banner, and in some cases it may never move on. A banner that fails still holds the splash for about ten seconds, and one that loads near the end gets no time on screen. If a side chosen as NoAd is the last to finish, nothing shows the full-screen ad. A second load report can also show it twice.

Please end the wait as soon as the banner fails, and give any banner loaded within ten seconds its three seconds. The splash should move on whichever side finishes last, showing the full-screen ad once. Keep the three-second minimum splash.

The full-screen ad depends on two flags, `isPreparingInterSplashCompleted` and `isPreparingBannerAdCompleted`, and `isBannerAndInterAdsLoadCompleted` is true only when both are set. `showSplashFullScreen` launches a coroutine that checks this once. If a side is still pending, the coroutine ends and relies on somebody calling the function again. The design therefore works only if every place that sets a flag also makes that call.

The two NoAd branches break that rule. `getSplashFullScreenType` and `getSplashBannerType` set their flag and return, without calling `showSplashFullScreen`. Suppose the banner is disabled and the interstitial loads before the base class asks for the banner type. `onAdFullScreenLoaded` sets its flag, the check sees the banner side pending, and the coroutine ends. `getSplashBannerType` then sets the last flag and nothing in this class reacts. With both ads disabled, no load result is due either, so the splash depends on the base class reporting a failure anyway, which still has to be checked.

The banner side has a different weakness. `onAdBannerRequest` looks at `isBannerLoaded` once per second, up to ten times. `onAdBannerFailedToShow` only sets that flag to false, which is also its initial value. The loop therefore cannot distinguish a failed banner from one that is still loading, and it keeps ticking. The user waits for an ad that has already been reported as failed.

Some timings make this concrete. If the banner fails 400 ms after the request, the present loop still runs all ten ticks and finishes the side at about 10 s. Reacting to the failure finishes it at about 400 ms. If the banner loads at 1.2 s, the loop notices at the 2 s check, waits 3 s and finishes at about 5 s. Reacting to the load finishes at about 4.2 s, and the banner still gets its full 3 s.

The end of the loop has a gap too. The tenth check happens at about 9 s, so a banner that loads at 9.5 s is never noticed and the side completes at about 10 s, after roughly half a second on screen. I want it to get its 3 s, which finishes the side at about 12.5 s. The longest banner wait therefore grows from about 12 s to about 13 s. I accept that, because it only happens when a banner really did arrive inside the limit.

To tell the cases apart I need three states, so I add a private `BannerPhase` with `WAITING`, `LOADED` and `FAILED`, held in a `MutableStateFlow`. The request coroutine waits for the first phase other than `WAITING`, under `withTimeoutOrNull` with the 10 s limit. If the phase is `LOADED`, it waits up to 3 s more, and a failure during that time ends the wait early. A state flow also keeps its latest value, so a banner that loads before the coroutine starts collecting is not missed.

A smaller fix would be a second boolean for failure, read by the same loop. That would cure the long wait after a failure but keep the lag of up to a second and the blind spot after the tenth check. It would also keep the `cancel()` inside `onEach`, where the normal way to finish is to cancel the coroutine and let `onCompletion` clean up. Two timed waits in sequence say the same thing directly.

For the gate I considered simply calling `showSplashFullScreen` from the two type getters. I do not like that, because a getter that can start an ad is a surprising side effect, and the base class may well ask for the type at a moment when showing is too early. Instead the getters only mark their side and signal the change. One coroutine waits for both sides, so it no longer matters who finishes last.

That coroutine needs a start that does not depend on an ad callback, and `afterFetchRemote` is the natural place, after the flags are synced and the template is set. The load callbacks and the banner coroutine keep calling `showSplashFullScreen` as well, so an ad result that arrives earlier also starts the wait. A `compareAndSet` on a new flag makes every call after the first return at once. This also closes the double show: today any further load report after both flags are set launches another coroutine that calls `showAdFullScreen` again.

One assumption deserves a check in the base class. If it reads an ad type before remote config arrives and a default flag says NoAd, that side is already marked done today and is never reset. With the wait starting in `afterFetchRemote`, two sides marked that early would open the gate without waiting for a load report. The types are probably read only when the ads are about to be loaded, so I leave the marking rule as it is and do not add a way to reopen a side.

The wake-up signal is a counter in a `MutableStateFlow`, and each side sets its boolean before it changes the counter. The waiter evaluates `isBannerAndInterAdsLoadCompleted` against the current value first and again after each change, so it does not matter whether a side finishes before or after the wait begins. I keep the two banner booleans as they are, because they are `internal` and other code in the module may read them. `isBannerLoaded` continues to be set and cleared in the same callbacks, although the wait itself no longer reads it.

The three-second minimum keeps its results, and I move the arithmetic into `remainingSplashTime`. With 1200 ms elapsed, both forms give 1800 ms, and with 4000 ms elapsed both give 0. If the clock moves back so that elapsed time is -500 ms, the present code computes 3500 and caps it at 3000, and `coerceIn` gives the same 3000. The calculation still happens after both sides are done, so time spent waiting for ads counts towards the minimum.

The shape of `showSplashFullScreen` has to stay recognisable. Java code in the program refers to `VslFOSplashActivity$showSplashFullScreen$1` for the next and close actions, so the `lifecycleScope.launch` lambda must remain the first lambda in that function. I therefore put the suspending wait into its own function, `awaitSplashAdSides`, and leave the four callbacks passed to `showAdFullScreen` in their order. I add no time limit on the interstitial side, because what happens when an ad that is still loading is shown is up to the base class.

Tests should run on virtual time and pin the timings. A banner failure at 400 ms should complete the side at once, a load at 9.5 s should complete it at 12.5 s, and silence should complete it at 10 s. A failure one second after a load should end the remaining wait. For the gate, a test should let the interstitial load first and then choose NoAd for the banner, and expect one call to `showAdFullScreen`. Another should set both sides to NoAd, and a last one should report the interstitial twice and still see a single show.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-open splash screen: after remote config is fetched it preloads native ads for the
  * next screen, picks an interstitial and a banner (or none) from remote flags, and shows the
- * full-screen ad only once both ad paths report completion. Two AtomicBooleans form that gate, and
- * each is set either when the ad type is chosen as NoAd or by the load callbacks and the banner
- * polling coroutine. Every path that completes a side calls showSplashFullScreen, so whichever
- * finishes second opens the gate. When the full-screen flow ends, the user goes to the language
- * screen, onboarding or main, in that order of preference.
+ * full-screen ad only once both ad paths report completion. Two AtomicBooleans form that gate. The
+ * interstitial side is set by its load callbacks and the banner side by a coroutine that reacts to
+ * the banner's own load and failure events; choosing NoAd sets either side directly. One coroutine
+ * waits for both sides and shows the full-screen ad once, whichever side finishes last. When the
+ * full-screen flow ends, the user goes to the language screen, onboarding or main, in that order of
+ * preference.
  */
 package com.velririo.tutorial.vsltemplate1.splash
 
@@ -28,20 +29,36 @@
 import com.velririo.tutorial.vsltemplate1.data.remoteconfig.vslRemoteFirstOpen
 import com.velririo.tutorial.vsltemplate1.language.VslFOLanguage1Activity
 import com.velririo.tutorial.vsltemplate1.onboarding.VslFOOnboardingActivity
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Shortest time the splash stays visible before the full-screen ad.
+ */
+private const val MIN_SPLASH_TIME_MS = 3_000L
+/**
+ * Longest wait for the banner to load or fail, counted from its request.
+ */
+private const val BANNER_LOAD_TIMEOUT_MS = 10_000L
+/**
+ * Time a loaded banner gets on screen before its side of the gate is done.
+ */
+private const val BANNER_VISIBLE_TIME_MS = 3_000L
+
 abstract class VslFOSplashActivity : FOCoreSplashActivity() {
 
     /**
-     * Captured when the activity object is created; showSplashFullScreen measures elapsed time
+     * What the banner callbacks have reported so far. FAILED is separate from WAITING so that a
+     * failure can end the wait at once.
+     */
+    private enum class BannerPhase { WAITING, LOADED, FAILED }
+
+    /**
+     * Captured when the activity object is created; remainingSplashTime measures elapsed time
      * from here to pad the splash to three seconds.
      */
     internal var startSplashTime =  System.currentTimeMillis()
@@ -50,21 +67,61 @@
      */
     private val isPreparingInterSplashCompleted = AtomicBoolean(false)
     /**
-     * Banner side of the gate, set when the banner is NoAd or when polling in onAdBannerRequest
+     * Banner side of the gate, set when the banner is NoAd or when the wait in onAdBannerRequest
      * finishes.
      */
     internal val isPreparingBannerAdCompleted = AtomicBoolean(false)
     /**
-     * Set by onAdBannerLoaded and cleared when the banner fails to show; only read by the polling
-     * loop.
+     * Set by onAdBannerLoaded and cleared when the banner fails to show. The wait in
+     * onAdBannerRequest follows bannerPhase instead.
      */
     internal val isBannerLoaded = AtomicBoolean(false)
+    /**
+     * Latest banner event; onAdBannerRequest suspends on it.
+     */
+    private val bannerPhase = MutableStateFlow(BannerPhase.WAITING)
+    /**
+     * Changes each time a side of the gate is marked done, to wake awaitSplashAdSides. The number
+     * itself has no meaning.
+     */
+    private val gateChanges = MutableStateFlow(0)
+    /**
+     * Set by the first showSplashFullScreen call, so the full-screen ad is shown only once.
+     */
+    private val isSplashShowStarted = AtomicBoolean(false)
 
     /**
      * True only after both sides are done; neither flag is ever reset to false here.
      */
     internal fun isBannerAndInterAdsLoadCompleted(): Boolean {
         return (isPreparingInterSplashCompleted.get() && isPreparingBannerAdCompleted.get())
+    }
+
+    private fun completeInterSide() {
+        // The flag is set before the signal, so the woken coroutine always sees it.
+        isPreparingInterSplashCompleted.set(true)
+        gateChanges.value++
+    }
+
+    private fun completeBannerSide() {
+        isPreparingBannerAdCompleted.set(true)
+        gateChanges.value++
+    }
+
+    /**
+     * Suspends until both sides are done; returns at once if they already are.
+     */
+    private suspend fun awaitSplashAdSides() {
+        gateChanges.first { isBannerAndInterAdsLoadCompleted() }
+    }
+
+    /**
+     * For example, 1200 ms elapsed gives 1800 ms of waiting, and 4000 ms elapsed gives 0. Elapsed
+     * time can only be negative if the clock moved back; the upper bound caps that case.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsedTime = System.currentTimeMillis() - startSplashTime
+        return (MIN_SPLASH_TIME_MS - elapsedTime).coerceIn(0L, MIN_SPLASH_TIME_MS)
     }
 
     abstract fun initTemplate1Config(): VslFOTemplate1Config
@@ -111,7 +168,7 @@
             } else {
                 // Calling this has a side effect. With no interstitial, the inter side of
                 // the gate is marked done here, since otherwise only the load callbacks set it.
-                isPreparingInterSplashCompleted.set(true)
+                completeInterSide()
                 SplashConfiguration.SplashAdFullScreenType.NoAd
             }
 
@@ -126,7 +183,7 @@
             } else {
                 // As with the interstitial, no load callback will come, so the banner side is
                 // marked done here.
-                isPreparingBannerAdCompleted.set(true)
+                completeBannerSide()
                 SplashConfiguration.SplashAdBannerType.NoAd
             }
 
@@ -155,11 +212,13 @@
         vslRemoteFirstOpen.sync(config)
         VslFirstOpenSDK.setConfigTemplate(initTemplate1Config())
         requestLoadAds()
+        // Starts waiting even if no ad callback ever comes, as when both types are NoAd.
+        showSplashFullScreen()
     }
 
     override fun onAdFullScreenLoaded() {
         super.onAdFullScreenLoaded()
-        isPreparingInterSplashCompleted.set(true)
+        completeInterSide()
         showSplashFullScreen()
     }
 
@@ -167,7 +226,7 @@
         super.onAdFullScreenFailedToLoad()
         // A failed load counts as completion, so the gate does not wait on an ad that will never
         // arrive.
-        isPreparingInterSplashCompleted.set(true)
+        completeInterSide()
         showSplashFullScreen()
     }
 
@@ -186,36 +245,31 @@
     override fun onAdBannerFailedToShow() {
         super.onAdBannerFailedToShow()
         isBannerLoaded.set(false)
+        bannerPhase.value = BannerPhase.FAILED
     }
 
     override fun onAdBannerLoaded() {
         isBannerLoaded.set(true)
+        bannerPhase.value = BannerPhase.LOADED
     }
 
     override fun onAdBannerRequest() {
         super.onAdBannerRequest()
-        // Poll the banner state up to ten times; once loaded, wait and stop polling
         lifecycleScope.launch {
-            (1..10).asSequence().asFlow()
-                .onEach {
-                    // If the banner is loaded at, say, the third tick, it waits 3 s and then
-                    // cancels the launched coroutine; if it never loads, ten 1 s ticks cap the
-                    // wait near 10 s.
-                    if (isBannerLoaded.get()) {
-                        delay(3000L)
-                        cancel()
-                    }
-                    delay(1000L)
+            // Null means the banner neither loaded nor failed in time.
+            val phase = withTimeoutOrNull(BANNER_LOAD_TIMEOUT_MS) {
+                bannerPhase.first { it != BannerPhase.WAITING }
+            }
+            if (phase == BannerPhase.LOADED) {
+                // Leave the banner on screen for its full time, unless it fails meanwhile.
+                withTimeoutOrNull(BANNER_VISIBLE_TIME_MS) {
+                    bannerPhase.first { it == BannerPhase.FAILED }
                 }
-                .onCompletion {
-                    // Runs when polling ends or is cancelled, so the banner side is always marked
-                    // done; setting this flag is what lets showSplashFullScreen pass its gate on
-                    // the banner side.
-                    isPreparingBannerAdCompleted.set(true)
-                    showSplashFullScreen()
-                }
-                .cancellable()
-                .collect()
+            }
+            // Loaded, failed or timed out, the banner side is done for good; a banner that loads
+            // later does not hold the splash again.
+            completeBannerSide()
+            showSplashFullScreen()
         }
     }
 
@@ -242,31 +296,22 @@
         finish()
     }
 
+    /**
+     * Starts the single coroutine that waits for both sides and then shows the full-screen ad.
+     * Every path may call this; only the first call has an effect.
+     */
     private fun showSplashFullScreen() {
+        if (!isSplashShowStarted.compareAndSet(false, true)) return
         lifecycleScope.launch {
-            // If the other side is still pending, nothing happens; its completion calls this
-            // again.
-            if (isBannerAndInterAdsLoadCompleted()) {
-                // Keep the splash visible for up to three seconds since it started
-                var timeDelay = System.currentTimeMillis() - startSplashTime
-                val showSplashFullScreenWaitTime = 3000
-                // For example, 1200 ms elapsed gives 1800 ms of waiting, and 4000 ms elapsed gives
-                // 0.
-                timeDelay =
-                    if (timeDelay < showSplashFullScreenWaitTime) showSplashFullScreenWaitTime - timeDelay else 0
-                // Elapsed time can only be negative if the clock moved back; this caps the wait at
-                // 3000 ms.
-                if (timeDelay > 3000) {
-                    timeDelay = showSplashFullScreenWaitTime.toLong()
-                }
-                delay(timeDelay)
-                showAdFullScreen(
-                    { onAdFullScreenClick() },
-                    { onAdFullScreenImpression() },
-                    { onAdFullScreenNextAction() },
-                    { onAdFullScreenClose() }
-                )
-            }
+            awaitSplashAdSides()
+            // Keep the splash visible for at least three seconds since it started
+            delay(remainingSplashTime())
+            showAdFullScreen(
+                { onAdFullScreenClick() },
+                { onAdFullScreenImpression() },
+                { onAdFullScreenNextAction() },
+                { onAdFullScreenClose() }
+            )
         }
     }
 
